Let a screen choose how long a video ad load may wait. Today every load uses the one configured timeout for this ad type, so a screen with a short loading state has to sit through the same wait as one that can be patient. A caller should be able to give a single manager its own timeout in milliseconds, applied from the next load onwards; a load already under way keeps the timeout it started with. Zero or a negative value should mean the configured timeout. Callers that set nothing must see no difference.

When there are pending wrappers, the load path posts `timeoutTask` on the main handler with a delay taken straight from `PositionHelper.getTimeoutForType(9)`, then walks `pendingAds` to start them. The delay is written into that call, with the type fixed at 9, so nothing about the individual manager can influence it. Two managers created for very different screens read the same value.

The need follows from who uses this class. The manager is constructed with an activity, a config and a listener, so it belongs to one screen, and the screen is what knows how long a user will tolerate a spinner. Changing the configured value would not help, because it would move the wait for every screen that loads this type of ad. What is missing is a per-manager value that takes precedence over the shared one.

I considered adding the timeout as another constructor argument. The existing caller does `new VideoAdManager(activity, config, this.listener)`, so that would mean either breaking it or carrying a second constructor for a single optional number. It would also fix the choice at creation time. A setter, `setLoadTimeoutMillis`, leaves the constructor alone and lets the same manager be patient on one load and brisk on the next. I could also put the value on the ad config object, but that probably describes the position rather than the screen's patience, and it would spread the change outside this class.

The manager keeps the number in a `long` field that starts at 0, and 0 means nothing was chosen. A small private method, `resolveLoadTimeout`, returns the field when it is above zero and otherwise performs the same lookup as today, including the `longValue()` call. Because it is called in the argument of `postDelayed`, the lookup still happens at the moment of posting, and anything it throws surfaces at the same point as before. Once a manager has its own timeout the lookup is skipped, which is reasonable since its answer would not be used.

Take a configured timeout of 8000 ms as an example. Under the present lines the task is posted with a delay of 8000 whatever the screen wants. Under the new lines a manager that never calls the setter still posts with 8000. After `setLoadTimeoutMillis(3000)` the next load posts with 3000, and after `setLoadTimeoutMillis(12000)` it posts with 12000, since the value may lengthen the wait as well as shorten it.

Zero and negative values need a defined meaning. A handler given a delay of 0 would run the task about as soon as it could, giving the wrappers almost no time to answer, and that is hardly what anyone passing 0 intends. Treating anything not above zero as "use the configuration" avoids that and also gives callers a way to undo an earlier choice: 3000 followed by 0 brings the example back to 8000. I prefer this to throwing, because a bad number then costs only the custom wait and not the ad. A tiny positive value such as 1 is honoured as given; I leave that judgement to the caller.

The setter does not touch a task that has already been posted. Rescheduling would mean removing and reposting `timeoutTask` and working out how much of the wait has elapsed, for little benefit, so the method's comment says the value counts from the next load. The field is a plain one, on the assumption that the setter and the load are called from the same thread, probably the main one. A caller that keeps the manager under its base type will need a `VideoAdManager` reference to reach the setter.

A test should pin down the delay handed to `postDelayed` in four cases: nothing set, a positive value, zero after a positive value, and a negative value. The first, third and fourth should match the configured timeout and the second should match the given number. One more case is worth having: calling the setter after a load has started should post nothing new. The class comment should also say where the timeout comes from.

@@ -2,7 +2,8 @@
  * Picks one video ad from several candidate wrappers and plays it for the activity. The
  * constructor builds one wrapper per level found in the position config and allowed by its switch,
  * and stores them in pendingAds. load() enforces a minimum interval since the last selection, then
- * posts timeoutTask and starts every pending load with timeoutTask as load listener. selectAd
+ * posts timeoutTask and starts every pending load with timeoutTask as load listener. The timeout
+ * is the configured one unless setLoadTimeoutMillis gave this manager its own. selectAd
  * moves the chosen wrapper into currentAd and cancels the rest, and show plays it. The manager
  * registers itself as timeoutTask's callback, and the AdSession singleton holds the shared loading
  * flag and last show time.
@@ -61,6 +62,12 @@
     private NavigationHelper<AdWrapper> timeoutTask;
 
     /**
+     * Load timeout chosen for this manager, in milliseconds; 0 or less means that the configured
+     * timeout applies.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
      * One listener shared by every created wrapper. It relays playback events to the outer
      * listener and clears the session loading flag on close, video error and completion.
      */
@@ -143,6 +150,16 @@
 
         timeoutTask = new NavigationHelper<>(adConfigs, pendingAds, posId, config.getAppId());
         timeoutTask.setCallback(this);
+    }
+
+    /**
+     * Sets how long a load of this manager may wait, in place of the configured timeout. The value
+     * counts from the next load; a timeout that is already posted keeps its delay.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 or less goes back to the configured timeout
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -227,7 +244,7 @@
             if (pendingAds.size() > 0) {
                 //加载广告，设置超时处理
                 MainHandlerManager.getInstance().getHandler()
-                        .postDelayed(timeoutTask, PositionHelper.getTimeoutForType(9).longValue());
+                        .postDelayed(timeoutTask, resolveLoadTimeout());
                 for (Map.Entry<Integer, AdWrapper> entry : pendingAds.entrySet()) {
                     AdWrapper ad = entry.getValue();
                     if (null == ad)
@@ -249,6 +266,15 @@
     }
 
     /**
+     * The manager's own timeout wins when it is above zero; the configuration is looked up only
+     * when it is needed.
+     */
+    private long resolveLoadTimeout() {
+        if (loadTimeoutMillis > 0) return loadTimeoutMillis;
+        return PositionHelper.getTimeoutForType(9).longValue();
+    }
+
+    /**
      * Only the tip reaches the listener; errCode is dropped. cancelOthers gets null instead of a
      * winning key.
      */
